When the grandpa artist paints his summer tree, he stops to look at it before a paint frame one time in three, and nothing that sets up the scene can change that. Scene authors need to choose the rhythm: a calm scene wants a look before every frame, a brisk one wants none. Let whoever creates the artist say that he looks one time in N, with 1 meaning always and 0 meaning never. Negative values should be refused with an IllegalArgumentException. Anyone who says nothing must get today's one in three, and the Mona Lisa scene is not part of this.

The summer tree painting is queued in onIdle under the check for variant 0. For every index of paintSummerTreeFrames the loop draws nextInt(3), and when the draw is 0 it queues the idle frame of the same index ahead of the paint frame. The 3 is a literal inside the loop, and the constructor takes only the controller, the actor, the variant and the depth. So the rhythm of the painting is fixed for every scene, although it is the one thing in that loop that is a matter of taste and not of clip order.

The effect is uneven as well as fixed. The paint sequence is built with a count of 6, so I take it as six independent draws. The chance that none of them gives 0 is two thirds to the sixth power, a little under nine percent, so now and then he paints straight through without a single look. At the other end, a look before all six frames is very rare, about one run in 729. A scene that relies on either extreme cannot ask for it today.

I express the setting as odds, one time in N, and keep it an Int. A probability between 0 and 1 would look more general, but it would need a different kind of draw, and a third has no exact Float value. With odds, the default of 3 leads to the very same nextInt(3) compared with 0, so a scene that passes nothing draws from the random source the same number of times and with the same bound as now. That matters if anyone runs the scene from a fixed seed.

The value arrives as the last constructor parameter with a default. Any Kotlin call that passes three or four arguments keeps its meaning, because depth stays in fourth position with its default of 0. I prefer this to a setter: the number is only useful before the queue is filled, and a setter would invite calls after onIdle has already queued the clips, where they would do nothing until the next run. Variant is stored in the same constructor, so the new value sits beside it.

Zero needs care. The natural reading of zero odds is never, yet nextInt with a bound of 0 throws. I therefore answer false for 0 before any draw is made. One needs no special case: nextInt(1) can only return 0, so the idle frame is always queued. Negative odds mean nothing, and I reject them in the constructor, because otherwise the mistake would surface only once onIdle starts queuing clips. The check runs for variant 1 too, which is right, since such a scene can probably still end up painting the tree.

Take the frame at index 2 and suppose the random source returns 1 for a bound of 3. The present lines queue only the paint frame, and so do the new ones when no odds are given. With odds of 1 the draw can only be 0, so the idle frame at index 2 goes in first and the paint frame follows. With odds of 0 there is no draw, and only the paint frame is queued. For a whole run with six frames, odds of 1 give twelve clips between artist/start and the finish, and odds of 0 give six.

The decision moves into a small private function, so the loop still reads as idle, then paint, and the zero case has one place to be explained. The comment above the loop states the one-in-three chance as a fact, so it has to change; its warning that the idle sequence must be at least as long as the paint sequence holds more than ever, because odds of 1 touch every index. MonaLisaScript takes its frames through optionalAnims and mainAnims, and I leave those alone, so that scene keeps its own rhythm.

A test should pin down four things. With odds of 0 no idle clip is queued, and the random source is not asked by the loop. With odds of 1 every paint clip is directly preceded by the idle clip of its index. With no odds given, a seeded run queues the same clips as passing 3 explicitly. And constructing the artist with -1 throws IllegalArgumentException, whichever variant is requested.

@@ -46,8 +46,16 @@
      * 0.5 gives 2.
      */
     private var speedFactor: Float = 0.0f
+    /**
+     * Variant 0 looks at the tree before a paint frame one time in this many; 1 looks before every
+     * frame and 0 never looks.
+     */
+    private var idleOdds = DEFAULT_IDLE_ODDS
 
     companion object {
+        /** One look in three paint frames, on average, unless the creator asks otherwise. */
+        private const val DEFAULT_IDLE_ODDS = 3
+
         private val paintSummerTreeFrames = NameGenerator.makeSequence("artist/summer_tree/paint_", 6, 1)
         private val idleSummerTreeFrames = NameGenerator.makeSequence("artist/summer_tree/idle_", 6, 1)
 
@@ -63,10 +71,20 @@
 
     /**
      * Speed scale and jitter are set once here; depth goes to the base class, but getDepth below
-     * reports 0.
-     */
-    constructor(controller: ActorController, actor: Actor, variant: Int, depth: Int = 0): super("grandpa_artist", controller, actor, depth) {
+     * reports 0. idleOdds sets how often variant 0 plays an idle frame before a paint frame: one
+     * time in idleOdds, with 1 for always and 0 for never. It has no effect on the Mona Lisa
+     * script. Negative odds throw IllegalArgumentException.
+     */
+    constructor(
+        controller: ActorController,
+        actor: Actor,
+        variant: Int,
+        depth: Int = 0,
+        idleOdds: Int = DEFAULT_IDLE_ODDS
+    ): super("grandpa_artist", controller, actor, depth) {
+        require(idleOdds >= 0)
         this.variant = variant
+        this.idleOdds = idleOdds
         this.speedFactor = 1f / this.getBaseScale()
         this.setSpeedScale(1.2f)
         this.setSpeedJitter(0.1f)
@@ -86,10 +104,10 @@
         this.setController(null)
         if (this.variant == 0) {
             this.addCmd(ArtistAction("artist/start"))
-            // Each paint frame has a one-in-three chance of being preceded by the idle frame with
-            // the same index, so the idle sequence must be at least as long as the paint sequence.
+            // Each paint frame may be preceded by the idle frame with the same index, as often as
+            // idleOdds says, so the idle sequence must be at least as long as the paint sequence.
             for (repeat in 0 until paintSummerTreeFrames.size) {
-                if (this.getRandom().nextInt(3) == 0)
+                if (this.wantsIdleFrame())
                     this.addCmd(ArtistAction(idleSummerTreeFrames[repeat]))
 
                 this.addCmd(ArtistAction(paintSummerTreeFrames[repeat]))
@@ -101,6 +119,17 @@
         this.addCmd(PauseBehavior())
         this.addCmd(ClearAction())
         this.addCmd(DuckHopAction())
+    }
+
+    /**
+     * Decides whether variant 0 plays an idle frame before its next paint frame. Odds of 0 answer
+     * false without a draw, because nextInt needs a positive bound.
+     */
+    private fun wantsIdleFrame(): Boolean {
+        if (this.idleOdds == 0)
+            return false
+
+        return this.getRandom().nextInt(this.idleOdds) == 0
     }
 
     override fun play() {
